A recycled invoice row can carry text over from the invoice it showed before. When a row that showed the logo and an issue date is reused for an invoice with a photo, nothing in the adapter replaces the "Eliberat la …" text, so the photo can appear beside another invoice's date. A photo row should never inherit anything from a row without a photo, or the reverse. What each kind of row shows and what its taps report must stay as they are, as must the adapter's public methods. InvoiceViewHolder need not remain directly constructible.

Today every row is the same kind as far as RecyclerView knows. getItemViewType returns 0 for every position, onCreateViewHolder always builds an InvoiceViewHolder, and bind decides on each call whether this is a photo row or a logo row. It therefore has to turn a view that may have been the other kind a moment ago into the right one, and it is only correct if each branch undoes everything the other branch can do.

It does not manage that. Both branches set the visibility of invoicePhoto and logoImage, and the comment above them says that a recycled row therefore does not keep another invoice's layout. But the branch without image data also writes numberText, and the photo branch never touches numberText. The visibility is reset, while the text is not.

Take an invoice without imageBase64 whose invoiceDate is 1699963200000. In a UTC default time zone its row reads "Eliberat la 14.11.2023". The list is then scrolled or redrawn, and RecyclerView hands that view to an invoice whose imageBase64 is set. Under the present lines the photo becomes visible and the logo goes away, but numberText still holds "Eliberat la 14.11.2023", which is the first invoice's date.

One thing could hide this: bind first calls binding.setInvoices, and the layout might bind numberText itself. I think that is unlikely. A data binding pass normally runs after bind returns, so a bound expression would also overwrite the issue date on logo rows, and the code that writes it would be pointless. This should still be checked in the layout, but the adapter should not depend on it either way.

The smallest repair is to clear numberText in the photo branch. I decide against it for two reasons. First, I would have to choose a value, and an empty string may not be what a freshly inflated photo row shows, because the layout may give numberText a default text. Second, it keeps the arrangement that caused the problem: the next person who sets a view in one branch has to remember to reset it in the other.

RecyclerView already has the right tool, which is view types. It only reuses a holder for a position whose getItemViewType matches the holder's own type. If photo rows and issue date rows have different types, a view that has ever shown an issue date can never be given to a photo invoice, and there is nothing to undo. So getItemViewType makes the decision, using the same isNotNull(imageBase64) test that bind uses now, and every invoice stays in the category it has today.

InvoiceViewHolder then becomes an abstract base that holds the binding and calls setInvoices, with one subclass for each kind. Keeping that base means onBindViewHolder can keep its single cast and its single bind call, and only the comment that justifies the cast has to change, since it currently relies on the type being 0 everywhere. Each subclass sets the two visibilities once, in its init block, because they no longer vary over the life of the holder. What is left in each bind is the work that really depends on the invoice.

The same example now runs differently. The invoice without image data gets VIEW_TYPE_ISSUE_DATE, which is 0, and its holder writes "Eliberat la 14.11.2023". The invoice with image data gets VIEW_TYPE_PHOTO, which is 1, so RecyclerView looks only for holders of type 1 and inflates a new row if it has none. That row's numberText has whatever the layout gives it and never the date of another invoice. When the first view is reused, it goes to another invoice without a photo, and that bind overwrites the date.

The taps have to report exactly what they report now. The photo still goes through setSafeClickListener and passes imageBase64 and invoiceName to onInvoiceImageClick. The logo still goes through handleSelectClick, which calls onInvoiceSelected only when invoiceId is not null. I keep setting both listeners in bind, because each of them captures the invoice of that row. The non-null assertion on invoiceDate also stays: a row without a photo and without a date fails today, and what it should show instead is a separate question.

For callers, both transaction history screens construct the adapter with no arguments and use setInvoices, setListener and the InvoiceListener interface, and one of them also calls addInvoice. None of that changes. What does change is that InvoiceViewHolder can no longer be instantiated directly. It is public, so code elsewhere could in theory do so, but a holder made outside its adapter would be of little use, and I expect that nothing does it.

There is a small cost. Holders can no longer be shared between the two kinds, so a mixed list may inflate a few more rows than before. Both kinds use the same InvoiceDetailsBinding layout, so each extra inflation costs what a row costs today, and invoice lists on these screens are probably short. I do not want a second layout file: the two rows differ only in which image is visible and in the date text.

A test should pin down the separation itself. With one invoice that has imageBase64 and one that does not, getItemViewType must return different values for the two positions, and onCreateViewHolder must return a holder with the matching visibilities for each of these values. A second test should bind an issue date holder to two invoices in turn and check that the second date replaces the first. A third should scroll or reload a mixed list and check that no photo row has a numberText starting with "Eliberat la". The tap callbacks deserve one check per kind, including an invoice with a null invoiceId, which must report nothing.

@@ -2,7 +2,9 @@
  * Shows a list of invoices in a RecyclerView, one InvoiceDetailsBinding row each. The rows live in
  * the adapter's own list, which setInvoices replaces and addInvoice extends, each time redrawing
  * every row. A row that has base64 image data shows the decoded photo. A row without it shows a
- * logo and an issue date. Taps on either go to the single InvoiceListener set through setListener.
+ * logo and an issue date. The two kinds are separate view types, so a recycled row is only ever
+ * reused for an invoice of its own kind. Taps on either go to the single InvoiceListener set
+ * through setListener.
  */
 package app.cards.transactions
 
@@ -20,6 +22,11 @@
 import java.util.Date
 
 class InvoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_ISSUE_DATE = 0
+        const val VIEW_TYPE_PHOTO = 1
+    }
+
     /**
      * Owned copy of the rows; setInvoices copies the caller's items into it, and a null list
      * leaves it empty.
@@ -47,8 +54,8 @@
     override fun getItemCount(): Int = invoices.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates InvoiceViewHolder and
-        // getItemViewType returns 0 for every row.
+        // The cast holds because onCreateViewHolder only creates subclasses of InvoiceViewHolder;
+        // getItemViewType has already picked the one that fits this invoice.
         val holder = holder as InvoiceViewHolder
         val item: Invoices = invoices[position]
         holder.bind(item)
@@ -56,40 +63,64 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InvoiceDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InvoiceViewHolder(binding)
+        return if (viewType == VIEW_TYPE_PHOTO) {
+            PhotoViewHolder(binding)
+        } else {
+            IssueDateViewHolder(binding)
+        }
     }
 
-    inner class InvoiceViewHolder(private val binding: InvoiceDetailsBinding) :
+    /**
+     * What both kinds of row share. A subclass sets the visibility of the photo and the logo once,
+     * because a holder never changes its kind.
+     */
+    abstract inner class InvoiceViewHolder(protected val binding: InvoiceDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewModel: Invoices) {
+        open fun bind(viewModel: Invoices) {
             binding.setInvoices(viewModel)
+        }
+    }
 
-            // Both branches set the visibility of the photo and the logo, so a recycled row does
-            // not keep another invoice's layout.
-            if (isNotNull(viewModel.imageBase64)) {
-                binding.invoicePhoto.visibility = View.VISIBLE
-                binding.logoImage.visibility = View.GONE
-                binding.invoicePhoto.setSafeClickListener {
-                    listener?.onInvoiceImageClick(
-                        viewModel.imageBase64!!,
-                        viewModel.invoiceName!!
-                    )
-                }
-                loadImage(viewModel.imageBase64!!)
-            } else {
-                binding.invoicePhoto.visibility = View.GONE
-                binding.logoImage.visibility = View.VISIBLE
-                binding.numberText.text =
-                    "Eliberat la ${formatDate(viewModel.invoiceDate?.toLong()!!)}"
-                // handleSelectClick passes the invoice id as an Int; when invoiceId is null it
-                // calls nothing.
-                binding.logoImage.setOnClickListener { handleSelectClick(viewModel, this@InvoiceAdapter, it) }
-            }
+    /** Row of an invoice without image data: the logo and the issue date. */
+    inner class IssueDateViewHolder(binding: InvoiceDetailsBinding) : InvoiceViewHolder(binding) {
+
+        init {
+            binding.invoicePhoto.visibility = View.GONE
+            binding.logoImage.visibility = View.VISIBLE
+        }
+
+        override fun bind(viewModel: Invoices) {
+            super.bind(viewModel)
+            binding.numberText.text =
+                "Eliberat la ${formatDate(viewModel.invoiceDate?.toLong()!!)}"
+            // handleSelectClick passes the invoice id as an Int; when invoiceId is null it
+            // calls nothing.
+            binding.logoImage.setOnClickListener { handleSelectClick(viewModel, this@InvoiceAdapter, it) }
         }
 
         private fun handleSelectClick(viewModel: Invoices, adapter: InvoiceAdapter, view: View) {
             viewModel.invoiceId?.toInt()?.let { adapter.listener?.onInvoiceSelected(it) }
+        }
+    }
+
+    /** Row of an invoice with base64 image data: the decoded photo. */
+    inner class PhotoViewHolder(binding: InvoiceDetailsBinding) : InvoiceViewHolder(binding) {
+
+        init {
+            binding.invoicePhoto.visibility = View.VISIBLE
+            binding.logoImage.visibility = View.GONE
+        }
+
+        override fun bind(viewModel: Invoices) {
+            super.bind(viewModel)
+            binding.invoicePhoto.setSafeClickListener {
+                listener?.onInvoiceImageClick(
+                    viewModel.imageBase64!!,
+                    viewModel.invoiceName!!
+                )
+            }
+            loadImage(viewModel.imageBase64!!)
         }
 
         private fun loadImage(base64String: String) {
@@ -111,7 +142,9 @@
         fun onInvoiceSelected(invoiceId: Int)
     }
 
-    override fun getItemViewType(position: Int): Int = 0
+    override fun getItemViewType(position: Int): Int =
+        if (isNotNull(invoices[position].imageBase64)) VIEW_TYPE_PHOTO else VIEW_TYPE_ISSUE_DATE
+
     /**
      * Reads the value as epoch milliseconds and prints day.month.four-digit year in the default
      * time zone.
